A page-part pane always opens on its first tab, and other code has no way to bring a particular sub-panel forward. Jumping to a keyword can therefore land in a part's statistics while another tab covers them. Let callers ask a pane to show a given kind of sub-panel, whether or not the pane has been displayed yet, and tell them if it has no such tab. Panes nobody asks should open as they do today.

The tabbed pane is a local variable inside createView. It is filled from tabControllers, put in the panel, and then no reference to it is kept. Nothing selects a tab, so Swing leaves the first one added in front, and after that only the user can change it. The page editor activates a pane by its class and then calls scrollToKeyword on it. If the statistics sit behind the first tab, the row is probably scrolled to where nobody sees it.

The pane is the right place for this, because it alone knows which controller belongs to which tab index. I could hand out the JTabbedPane itself, but every caller would then have to work out indices that depend on the order in which the sub-panels were made. Selecting by title would tie callers to string keys. Asking by controller class matches how sub-panels are created here and how the editor already picks a pane. I name the method bringTabToFront, make it public so that the editor as well as the subclasses can use it, and have it return a boolean.

The awkward case is a request that arrives before the view exists. Calling getView from the method would force the view to be built at a moment the caller did not choose, so I prefer to remember the index in pendingTab and apply it at the end of createView. Take a pane with two tabs, where the second is wanted before anything is displayed. At present there is nothing to call and the pane opens at index 0. With the new method pendingTab becomes 1, createView selects index 1 once the loop has added both tabs, and pendingTab goes back to 0. If the view already exists, the same call selects index 1 straight away. A class that matches no tab gives false and leaves the selection alone.

Zero can safely mean that nothing is pending, because index 0 is where the pane starts anyway. That also avoids calling setSelectedIndex(0) on a pane without tabs, which would throw. Clearing the value after use means an old request is not replayed if the view is ever built again. Once the view exists I search only as many controllers as there are tabs, so a sub-panel made too late to get a tab is reported as missing and causes no index error. If two tabs hold the same class, the first wins.

The list and string panes override createView, and they probably call the inherited one; that still has to be checked, since a request only takes effect through it. Their scrollToKeyword methods have to call bringTabToFront before the keyword jump itself improves. Tests should pin down a request before the view is built, one after it, an unknown class returning false with the selection unchanged, and a pane nobody asks opening on its first tab.

@@ -28,6 +28,10 @@
     private final StringKey titleKey;
     private final List<String> tabNames = new ArrayList<>();
     private final List<PresentationController> tabControllers = new ArrayList<>();
+    /** The tabs of the view, or null until the view is made. */
+    private JTabbedPane tabbedPane;
+    /** The tab asked for before the view was made; 0, the tab a pane opens on anyway, where none was. */
+    private int pendingTab;
 
     protected HTMLParameterPaneController(StringKey titleKey) {
         this.titleKey = titleKey;
@@ -70,7 +74,32 @@
         for (int i = 0; i < tabControllers.size(); i++) {
             tabs.addTab(new WebsiteAuditorStringKey(tabNames.get(i)).getString(), tabControllers.get(i).getView());
         }
+        if (pendingTab > 0) {
+            tabs.setSelectedIndex(pendingTab);
+            pendingTab = 0;
+        }
+        tabbedPane = tabs;
         panel.add(tabs, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Shows the tab of the first sub-panel of the given class. Where the view is not made yet, it opens on that tab.
+     *
+     * @return whether this pane has a tab with such a sub-panel; if not, the selected tab stays
+     */
+    public boolean bringTabToFront(Class<? extends PresentationController> controllerClass) {
+        int tabCount = tabbedPane == null ? tabControllers.size() : tabbedPane.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (controllerClass.isInstance(tabControllers.get(i))) {
+                if (tabbedPane == null) {
+                    pendingTab = i;
+                } else {
+                    tabbedPane.setSelectedIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
